The user-info request leaves no trace when it goes wrong or does less than expected. A successful response whose class matches neither the user branch nor the splash branch is dropped without a word. A splash result that reaches any fragment other than the welcome screen is dropped the same way. An invalid session logs the user out with no record of which screen caused it, and a null parameter or a missing push token goes through unnoticed. Failures, network errors and connection errors say nothing about which screen was waiting. Each of these paths should leave a log entry naming the fragment involved, without changing what the app does.

The controller does three things. It stamps the push token onto the parameter, posts the request through ActionController.postDate, and routes the answer in onSuccess. The routing compares class names exactly. A UserResult goes to the fragment's getUserInfo. A SplashResult goes to showUI only when the fragment's class name is exactly WelcomeFragment. Anything else falls through, and only AppData.hasGetUserInfo is set. The other listener callbacks pass straight to the base listener. The exception is onUserInvalid, which calls StaticConstant.getInstance().logout() and skips super.

The weakness is silence on the paths that matter most when something looks wrong. The fall-through in onSuccess is the clearest case. Take MainMineFragment, which builds a fresh UserInfoParam and calls getUserInfo. If the server answers with a SplashResult, the first condition fails. The second fails too, because the fragment's class name is com.ixrofen.client.ui.MainMineFragment and not the welcome screen's. Today the only visible effect is that hasGetUserInfo becomes true, so the app believes the profile was fetched while the screen never got anything. After the change, the same input still sets the flag and still delivers nothing. It also logs a warning that names com.ixrofen.base.vo.init.SplashResult as not delivered to com.ixrofen.client.ui.MainMineFragment. The same warning fires for a subclass of UserResult, which the existing comment already says the exact comparison ignores.

Nothing else in the file logs, and it imports no Android logging class. So I use java.util.logging from the standard library, with one static Logger named after the controller class. Choosing a logging framework from outside the standard library would break the rule of calling only what is already present. java.util.logging also lets routine events sit at fine level while the suspicious ones go out as warnings, which is the split I want.

Almost every message needs to say which screen is involved. Three different fragments create this controller: the base fragment, GetCashLawyerDetailsFragment and MainMineFragment. A failure with no fragment name can hardly be traced back. I add one small private helper that returns aiFabaseFragment.getClass().getName(). The inner UpateUserListener reads the outer field anyway, so it can call the helper directly. The constructor already dereferences the fragment to set disEnabledToast, so the helper never meets a null fragment.

In getUserInfo, the existing comment says a null parameter is still posted without a token. I keep that behaviour and log a warning when it happens. When the parameter is present but AppData.UMENG_TOKEN is still null, the request goes out with an empty push token. That is worth a warning too, because it is the likely cause of push delivery failing later. I deliberately log only whether a token exists, never its value, so the logs do not start carrying device identifiers. A fine-level line before the post records the fragment and the current hasUpdate value. The base fragment uses hasUpdate to decide whether to create a new controller, so seeing it next to each request helps explain skipped or repeated fetches.

In onSuccess I leave both conditions exactly as they are, so routing does not change. Each matched branch gets a fine-level line before the delivery call. A new final else branch carries the warning for undelivered results. The comment about exact class names moves with it and stays true. The hasGetUserInfo assignment and the super.onSuccess call stay after the whole if chain, so the trailing comment ("set after either branch, and also when neither matched") is still accurate. If result were null, result.getClass() would throw before any new code runs. That is unchanged, and I do not mask it, since this task is about reporting and not about changing failures.

onStart only calls super today. I give it a fine-level line naming the fragment so that each request has a visible start to pair with its outcome. onFailure logs a warning with the fragment and the failure string. Concatenating a null string just prints "null", so that cannot throw. onNetError and onConnectionError get warnings naming the fragment, each before its super call, so the base listener's handling and order are untouched.

onUserInvalid matters most to users, because it ends their session. The existing comment points out that super is skipped and logout replaces the base handling. I add a warning before logout that names the fragment, so a forced sign-out can be traced to the screen whose request was rejected. The log line comes before logout. If logout tears down state or throws, the record is already written.

I considered an alternative: logging only in the fall-through branch, and treating the other callbacks as the base listener's business. But the base listener does not know about this controller's logout override, or about the token and null-parameter cases in getUserInfo. Those happen only here. Spreading the logging across the seven spots that own these decisions keeps each message next to the behaviour it describes.

Nothing a caller relies on changes. Constructor, getUserInfo, isHasUpdate and setHasUpdate keep their signatures and effects. The lines in AiFabaseFragment, GetCashLawyerDetailsFragment and MainMineFragment compile and behave as before. No request field, flag or server protocol is touched. The only new imports are java.util.logging.Logger. I avoid Level because only the fine and warning convenience methods are needed.

A test should attach a handler to the controller's logger and drive the listener by hand. A UserResult on any fragment should reach getUserInfo and produce no warning. A SplashResult on a non-welcome fragment should produce exactly one warning naming both classes and still leave hasGetUserInfo true. onUserInvalid should record a warning and still call logout. A null parameter should warn and still post.

@@ -18,8 +18,19 @@
 import com.ixrofen.client.manager.URL_GET_USERINFO;
 import com.ixrofen.client.ui.WelcomeFragment;
 
+import java.util.logging.Logger;
+
 public class URL_GET_USERINFO_Controller {
+	private static final Logger LOGGER = Logger.getLogger(URL_GET_USERINFO_Controller.class.getName());
+
 	private AiFabaseFragment aiFabaseFragment;
+
+	/**
+	 * Class name of the requesting fragment, used only in log messages.
+	 */
+	private String fragmentName() {
+		return aiFabaseFragment.getClass().getName();
+	}
 
 	public URL_GET_USERINFO_Controller(AiFabaseFragment aiFabaseFragment) {
 		this.aiFabaseFragment = aiFabaseFragment;
@@ -35,7 +46,13 @@
 		// A null parameter skips the token stamp and is still posted.
 		if(infoParam!=null){
 			infoParam.setPush_token(AppData.UMENG_TOKEN);
+			if(AppData.UMENG_TOKEN==null){
+				LOGGER.warning("getUserInfo: push token not available yet, fragment="+fragmentName());
+			}
+		}else{
+			LOGGER.warning("getUserInfo: null parameter, posting without push token, fragment="+fragmentName());
 		}
+		LOGGER.fine("getUserInfo: posting request, fragment="+fragmentName()+", hasUpdate="+hasUpdate);
 		ActionController.postDate(aiFabaseFragment, URL_GET_USERINFO.class,
 				infoParam, new UpateUserListener(aiFabaseFragment));
 	}
@@ -53,18 +70,24 @@
 
 		@Override
 		public void onStart() {
+			LOGGER.fine("onStart: fragment="+fragmentName());
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			// Class names are compared exactly, so a subclass of UserResult, or of
-			// WelcomeFragment, matches neither branch and gets only the flag update below.
 			if(result.getClass().getName().equals(UserResult.class.getName())){
+				LOGGER.fine("onSuccess: delivering UserResult to "+fragmentName());
 				aiFabaseFragment.getUserInfo((UserResult) result);
 			}else if(result.getClass().getName().equals(SplashResult.class.getName())&&
 					aiFabaseFragment.getClass().getName().equals(WelcomeFragment.class.getName())){
+					LOGGER.fine("onSuccess: delivering SplashResult to "+fragmentName());
 					((WelcomeFragment)aiFabaseFragment).showUI((SplashResult) result);
+			}else{
+				// Class names are compared exactly, so a subclass of UserResult, or of
+				// WelcomeFragment, matches neither branch and gets only the flag update below.
+				LOGGER.warning("onSuccess: result "+result.getClass().getName()
+						+" not delivered to "+fragmentName());
 			}
 			// Set after either branch, and also when neither matched.
 			AppData.hasGetUserInfo=true;
@@ -73,11 +96,13 @@
 
 		@Override
 		public void onFailure(String result) {
+			LOGGER.warning("onFailure: fragment="+fragmentName()+", message="+result);
 			super.onFailure(result);
 		}
 
 		@Override
 		public void onNetError() {
+			LOGGER.warning("onNetError: fragment="+fragmentName());
 			super.onNetError();
 		}
 
@@ -85,11 +110,13 @@
 		public void onUserInvalid() {
 			// super.onUserInvalid is not called, so logging out replaces the base listener's
 			// handling for this case.
+			LOGGER.warning("onUserInvalid: session rejected, logging out, fragment="+fragmentName());
 			StaticConstant.getInstance().logout();
 		}
 
 		@Override
 		public void onConnectionError() {
+			LOGGER.warning("onConnectionError: fragment="+fragmentName());
 			super.onConnectionError();
 		}
 
